The ad's load state can contradict itself. After InitReward is called again, or a new load is requested, isReady can still report true for an ad that no longer exists. After onError, ShowReward can still try to play because the loaded flag survives the failure. Unity should never be told an ad is ready, or have one played, when no successful load stands behind it.

The class tracks readiness with three flags. adLoaded gates ShowReward, isLoadReward is what isReady returns to Unity, and videoCached mirrors the cache callback. They are not cleared in the same places. InitReward resets adLoaded and videoCached but leaves isLoadReward alone, even though its comment says it clears the load state. loadReward resets nothing. onError clears only isLoadReward and leaves adLoaded as it was. So the two flags Unity and ShowReward rely on can disagree with each other and with the ad object.

Two sequences show it. First: InitReward, loadReward, onADLoad, onVideoCached, then InitReward again with a new position. Today isReady still returns true while adLoaded is false. The game believes an ad is ready, calls ShowReward, and gets the "成功加载广告后再进行广告展示！" branch. Second: an ad has loaded, and the game calls loadReward again, which ends in onError. Today adLoaded is still true, so ShowReward goes on to hasShown and the expiry test and may call showAD on an object whose last request failed. With the change, both sequences leave all three flags false. isReady returns false, and ShowReward takes the toast branch until a fresh onADLoad arrives.

My approach is to treat every new request and every error as the end of the previous ad. InitReward gains the missing isLoadReward reset. loadReward clears all three flags before it calls loadAD, so nothing from the previous ad can be shown or reported as ready while the new request is pending. Clearing before the call rather than after also keeps things right if the SDK ever reports back synchronously. onError clears adLoaded and videoCached along with isLoadReward. I considered clearing only isLoadReward in onError and relying on hasShown and the expiry check to stop a bad ad. Those checks say nothing about a failed load, though, so the loaded flag itself has to drop. An error that arrives after onADLoad, while the video is caching or playing, is also treated as final. That matches how onADClose already handles the end of an ad, and it means the game simply requests again.

Callers that do InitReward, loadReward and then wait for the callbacks see no difference. The flags start false as before, and onADLoad and onVideoCached set them afterwards. Calling loadReward before InitReward still fails on the null rewardVideoAD exactly as today, because the resets touch only the boolean fields. The field comments for adLoaded and isLoadReward, and the isReady comment, list where the flags are cleared, so they must now name InitReward, loadReward and onError as well. The comment in onError about the Unity message carrying no error details stays true.

A test should drive onVideoCached and then call InitReward again, and check that isReady turns false. It should call onADLoad, then loadReward, then onError, and check that ShowReward does not reach showAD. It should also call onADLoad and onVideoCached, then loadReward, and check that isReady is false before any new callback arrives.

@@ -34,8 +34,8 @@
     private static final String TAG = "RewardAdActivity";
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set by onADLoad and cleared by InitReward and onADClose. ShowReward refuses to play while it
-     * is false.
+     * Set by onADLoad and cleared by InitReward, loadReward, onADClose and onError. ShowReward
+     * refuses to play while it is false.
      */
     private boolean adLoaded;
     private boolean videoCached;
@@ -60,7 +60,7 @@
      */
     boolean isShowToast;
     /**
-     * Set by onVideoCached and cleared by onReward, onADClose or onError.
+     * Set by onVideoCached and cleared by InitReward, loadReward, onReward, onADClose or onError.
      */
     boolean isLoadReward = false;
     /**
@@ -157,9 +157,16 @@
         rewardVideoAD.setTag(extras);
         adLoaded = false;
         videoCached = false;
+        isLoadReward = false;
     }
 
     public void loadReward() {
+        // A new request supersedes whatever the previous one delivered, so the old ad is neither
+        // playable nor ready until the new onADLoad and onVideoCached arrive. The flags are
+        // cleared before the request in case the SDK reports back synchronously.
+        adLoaded = false;
+        videoCached = false;
+        isLoadReward = false;
         // The outcome arrives through onADLoad and onVideoCached, or through onError.
         rewardVideoAD.loadAD();
     }
@@ -191,7 +198,8 @@
     }
 
     /**
-     * True from onVideoCached until onReward, onADClose or onError.
+     * True from onVideoCached until onReward, onADClose or onError, or until a new InitReward or
+     * loadReward.
      */
     public boolean isReady() {
         return isLoadReward;
@@ -279,6 +287,10 @@
                 error.getErrorCode(), error.getErrorMsg());
         if (isShowToast)
             Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+        // A failed load, cache or playback leaves nothing that can be shown, so ShowReward refuses
+        // until a new request succeeds.
+        adLoaded = false;
+        videoCached = false;
         isLoadReward = false;
         callUnity(unityObjName, "OnError", "");
     }
